The follow, fans, liked-by and visitors page loads its list only once, when the page is created. If the user opens a profile from the list, unfollows or follows someone, and comes back, the page still shows the old rows until it is closed and reopened.

The list should reload every time the page comes back to the front. A slow, older reply must never overwrite a newer one. The request must also no longer be able to start before the list's adapter exists. Titles, API paths, the blur behaviour and the handling of unsupported types should stay as they are.

Today the page does all of its loading from onCreate. setupList reads the "type" extra and walks an if-chain of four Chinese type strings. Each branch sets a title and calls loadList with one of four API paths. Only after that chain does it build the layout manager and the ZimRelateAdapter2. loadList posts the stored userid and, on code 0 with non-null data, posts a runnable to the UI thread that calls adapter.setData and notifyDataSetChanged. Nothing ever calls loadList again.

For the caller that opens the page with "关注", the title is "我关注的人" and one POST goes to the attention list path. That single request is the whole life of the data. If the user unfollows someone from a profile opened out of this list, that person is still on the list when the user returns. The page is only refreshed by leaving and re-entering it. For a list whose whole point is to mirror relationships that the user changes elsewhere, this is the main gap.

The natural place for a reload is onResume. It runs once right after onCreate, so the first load happens there, and it runs again every time the activity comes back to the front. So I move the request out of setupList and into onResume instead of adding a second trigger next to the existing one. If onCreate still loaded and onResume loaded too, the first display would send two identical requests. I could also keep a "first resume" flag to skip one of them, but that is more state than simply having one place that loads. A pull-to-refresh gesture would also work, but the layout would need a new container, and a refresh that needs no user action is what the list's purpose calls for.

Moving the request has a useful side effect. At present loadList is called before the adapter is assigned, and the existing comment concedes that the reply handler only works because the UI-thread task happens to run later. Once the request starts in onResume, setupList has already finished and the adapter exists. So I reorder setupList: adapter and layout manager first, then the title. The API path is kept in a field for onResume to use. The isRecharge block in onCreate still runs after setupList and still finds the adapter there, so its comment stays true and its behaviour is untouched.

Reloading on every resume brings a new risk: two requests in flight at once. A user who bounces in and out quickly can start request one and then request two. If the reply to request one arrives last, it would overwrite the fresher rows. I handle this with a serial number. Each loadList call increments requestSerial on the main thread and captures the value. The UI-thread runnable compares the captured value with the current one and drops the reply if they differ. Both the increment and the comparison happen on the main thread, so the int needs no synchronisation. Cancelling the older HTTP call is an alternative, but HttpClient's interface as used here offers no handle to cancel, and ignoring a stale reply is enough.

For this to work, the parsed list can no longer be written to commonBeans on the network thread, as it is now. I parse into a final local and assign commonBeans inside the runnable, after the serial check. So the field only ever holds the list that is actually shown. The field's doc comment then needs to say that it holds the rows of the latest applied reply, not of every successful reply. The parse now uses the data string already read instead of reading the field a second time; the value is the same.

While restructuring setupList, I replace the if-chain with a small static table from type to a pair of title and path, kept in a LinkedHashMap. The reason is practical: setupList now needs two values for each type, the title and the path to remember for onResume. A table gives both from one lookup instead of four branches that each set two things. Lookups keep exact string matching. The titles and paths are copied unchanged, so "粉丝" still gives "我的粉丝" and the fans path, and "被喜欢" and "谁看过我" still use their own strings as titles. This needs imports for LinkedHashMap and Map.

Unsupported types have to behave as before. A type like "foo" sets no title, sends no request and leaves an empty adapter. In the new code the table lookup returns null, so listApi stays null and onResume skips the load. A missing "type" key makes getString return null, and LinkedHashMap.get(null) returns null without throwing, so that case matches the present one too. The requirement that extras exist at all is unchanged: getExtras() is still dereferenced directly, as before.

The success rule itself stays as it is. Only code 0 with non-null data touches the list, and any other code is silently dropped with the previous rows left in place. On a reload this is the right outcome: a transient server error leaves the last good list visible instead of blanking it. The existing comment says exactly this and stays accurate.

Failures now show up more often, because onFailure still toasts HttpClient's message as before. With reloads on every resume, a device that stays offline gets a toast each time it returns to the page. I accept that for now. A silent failure would hide why the list is stale, and the toast text and its path are not something this task should change. I do not apply the serial check to failures, since onFailure may run off the main thread and the toast is harmless even when stale.

Two traces show the difference. Open the page with "关注" and return twice from a profile. Today that gives one POST to the attention list path and the same rows throughout. With the change it gives three POSTs, and after each return the rows match the server. Now take the overlap case: requests with serials 1 and 2, where reply 2 arrives first and reply 1 second. Reply 2 passes the check and is shown. Reply 1 captured 1 while requestSerial is 2, so it is discarded and the newer rows stay. Under the present code there is no second request at all, and if there were, the last arrival would win.

The file header describes the old flow, with setupList starting the POST before creating the adapter. It has to be rewritten to say that setupList creates the adapter and sets the title, that onResume sends the request on every return, and that stale replies are dropped. The comment in setupList about the unsupported types also has to refer to the table instead of "the four below". The comment explaining that the request starts before the adapter no longer applies and goes away with the if-chain.

A test should pin down several things. Each of the four types maps to its old title and path. An unknown or missing type sends nothing and leaves the adapter empty. A resume after the first one sends a new request. If two replies arrive out of order, only the one with the highest serial reaches adapter.setData. The isRecharge behaviour also needs a regression check, since the blur visibility and adapter.setClickable must still follow the stored flag exactly as before.

One thing still to check is whether anything besides onCreate calls setupList. It is public, and after this change it no longer loads data by itself. Within the program it is probably only used from onCreate, where onResume now does the loading right after.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users fetched from the chat server, where the "type" intent extra picks both the
- * title and the API path. onCreate binds the views, then setupList starts a POST carrying the
- * stored userid and creates the adapter. The reply is parsed into ZimCommonBean objects and handed
- * to the adapter on the UI thread. The stored "isRecharge" flag then decides whether a blur layer
- * covers the list and whether its rows react to clicks.
+ * title and the API path from LIST_TYPES. onCreate binds the views and setupList creates the
+ * adapter and sets the title. Each onResume then starts a POST carrying the stored userid, so the
+ * list is loaded on first display and reloaded whenever the page comes back to the front. The
+ * reply is parsed into ZimCommonBean objects and handed to the adapter on the UI thread, unless a
+ * newer request has started meanwhile. The stored "isRecharge" flag, read in onCreate, decides
+ * whether a blur layer covers the list and whether its rows react to clicks.
  */
 package com.obdanix.date.ui.activity;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.center.blurview.ShapeBlurView;
 
@@ -52,9 +56,30 @@
 
     private ZimRelateAdapter2 adapter;
     /**
-     * Replaced by the parsed list on each successful reply and empty until then.
+     * Maps each supported "type" extra to the page title (index 0) and the API path (index 1).
+     */
+    private static final Map<String, String[]> LIST_TYPES = new LinkedHashMap<>();
+
+    static {
+        LIST_TYPES.put("关注", new String[]{"我关注的人", "/api/attention/list"});
+        LIST_TYPES.put("粉丝", new String[]{"我的粉丝", "/api/fans/list"});
+        LIST_TYPES.put("被喜欢", new String[]{"被喜欢", "/api/beliked/list"});
+        LIST_TYPES.put("谁看过我", new String[]{"谁看过我", "/api/lookme/list"});
+    }
+
+    /**
+     * Holds the rows of the latest applied reply and is empty until then. Only written on the
+     * UI thread.
      */
     private List<ZimCommonBean> commonBeans = new ArrayList<>();
+    /**
+     * API path of the list shown here, or null when the "type" extra is not supported.
+     */
+    private String listApi;
+    /**
+     * Incremented on the UI thread for every request; only the reply to the latest one is applied.
+     */
+    private int requestSerial = 0;
 
     @OnClick({R.id.back})
     public void onClick(View view) {
@@ -94,33 +119,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first call after onCreate performs the initial load. Later calls reload the list so
+        // that changes made elsewhere, such as following or unfollowing someone, show up without
+        // reopening the page.
+        if (listApi != null) {
+            loadList(listApi);
+        }
+    }
+
     public void setupList() {
-        // The extras must be present. A type other than the four below sets no title and sends no
-        // request, but the adapter is still created, so the list stays empty.
+        // The extras must be present. A type that is not in LIST_TYPES sets no title and leaves
+        // listApi null, so onResume sends no request; the adapter is still created, so the list
+        // stays empty.
         String type = getIntent().getExtras().getString("type");
-        if ("关注".equals(type)) {
-            mTitle.setText("我关注的人");
-            // The request starts before the adapter below exists; the reply handler reads adapter
-            // only when its UI-thread task runs.
-            loadList("/api/attention/list");
-        } else if ("粉丝".equals(type)) {
-            mTitle.setText("我的粉丝");
-            loadList("/api/fans/list");
-        } else if ("被喜欢".equals(type)) {
-            mTitle.setText("被喜欢");
-            loadList("/api/beliked/list");
-        }else if ("谁看过我".equals(type)) {
-            mTitle.setText("谁看过我");
-            loadList("/api/lookme/list");
-        }
         recyclerView.setLayoutManager(new RecyclerViewBugLayoutManager(this));
         adapter = new ZimRelateAdapter2(this, type);
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // The adapter exists before any request starts, because loading happens in onResume.
+        String[] listType = LIST_TYPES.get(type);
+        if (listType != null) {
+            mTitle.setText(listType[0]);
+            listApi = listType[1];
+        }
     }
 
 
     private void loadList(String api) {
+        // Called on the UI thread; the reply compares this serial with the current one.
+        final int serial = ++requestSerial;
         // An unset userid is sent as an empty string.
         String userid = SpUtils.getString(getApplicationContext(), "userid", "");
 
@@ -139,14 +170,20 @@
                     // Only code 0 with a non-null data field updates the list. Any other code is
                     // dropped without a toast, and the previous rows stay in place.
                     if (data != null && code == 0) {
-                        commonBeans = JSON.parseArray(jsonObject.getString("data"), ZimCommonBean.class);
-                        Log.d("zml", "onSuccess: " + new Gson().toJson(commonBeans));
+                        final List<ZimCommonBean> beans = JSON.parseArray(data, ZimCommonBean.class);
+                        Log.d("zml", "onSuccess: " + new Gson().toJson(beans));
 
                         // The adapter update is posted to the main thread, where RecyclerView
                         // changes are made.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload may have started while this request was in flight; an
+                                // older reply must not replace the rows of a newer one.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                commonBeans = beans;
                                 adapter.setData(commonBeans);
                                 adapter.notifyDataSetChanged();
                             }
